Member data does not follow the account. When the app starts with the user id "empty", setup is skipped and a later login does nothing to make up for it. When it starts after a version change, setup is skipped for a signed-in user, and only a user switch ever runs it. After logout or kick, the old account's members stay cached.

Login should load the account's members afresh, as a user switch already does. Logout and kick should clear the cached members. After a version change, setup should still stay out of startup, but happen once, when member data is first requested or modified.

The class is a thin layer over the MemberManager singleton, and the one thing it really decides is when that singleton is set up and when it is emptied. That decision is incomplete today. init(Context) has two ways of not calling MemberManager.init(), and the only other place that calls it is onAccountUserSwitch. The methods for login, logout and kick have empty bodies.

The first skip is the "empty" user id. Returning early is right, because there is no account to load members for. The trouble is what follows: the user signs in, onAccountLogin runs, and nothing happens. Unless some other part of the program initializes the manager, which still has to be checked, it stays without setup until a user switch or the next start.

The second skip is the version check. If the recorded version is, say, "41" and the current one is "42", the condition is true, the branch body is empty and init(Context) ends. Here the id is not "empty", so an account is probably signed in and no login event need follow. Every query, such as getUser or getMemberList, then goes to a manager that this class has never initialized, for as long as the process lives or until a switch comes.

Logout and kick are the opposite gap. Since both do nothing, whatever the manager cached for the account remains there, and getCurrentMemberId or getMemberById can go on answering with members of an account that is no longer active. The existing comment in the switch handler even states that login, logout and kick leave the cache untouched, so that sentence has to go together with the behaviour.

For login I want exactly what a switch does: clear, then init. I consider running only init on login, on the theory that nothing can be cached at that point, but that does not hold if a login arrives for a different account without a logout before it. Clearing first costs little and makes the two events equivalent, so both can share reloadMembers. Logout and kick share the other half, dropMembers, which only clears.

The version case needs more care. The simplest answer would be to call init at startup regardless of the version, but the check is deliberate, and its Chinese comment says plainly that a mismatch skips initialization. Upgrade work probably runs around that time. So I keep setup out of startup and remember that it is owed. The empty branch becomes the place that records this in setupDeferred, and the first call that needs member data pays the debt.

Paying it means the data methods can no longer reach for MemberManager.getInstance() on their own. I route them through a private members() method that returns the singleton and, if setup is owed, runs init first. That covers the reads, both getMemberList overloads, fetchMemberList, setCurrentMemberId, and the add, modify and delete calls. For setCurrentMemberId the order matters: setup comes before the id is stored, so setup cannot run later and disturb a choice the caller has just made.

Registering a listener stays as it is. It asks for no member data, so it should not be what triggers setup. A listener registered early is in place when the first query runs init, which is the useful order anyway. Arguments and callbacks are still passed on unchanged everywhere, and both getMemberList overloads keep their separate paths, loadMembers and loadMembersWithFallback.

The owed state is an AtomicBoolean, read with getAndSet(false). Queries can plausibly come from several threads, and with a plain boolean two of them could both see true and both run init. Resetting the value before init also means that a call back into this service during setup does not start it a second time. I do not hold a lock while init runs, because I cannot rule out that it waits on another thread. The price is that a second thread may reach the manager before the first has finished init, which is no worse than the present situation, where init has not run at all.

I make the field static because it describes the state of a singleton. If the router and the event dispatch ever held two instances of this class, an instance field could leave one believing setup is still owed after the other has reloaded on a switch. With one shared value, a login or switch settles the debt for everybody.

Each account event also resets that value. Take the "41" to "42" start followed by a logout: dropMembers sets it to false and clears, so a stray getUser from a screen that is closing does not initialize the manager for the departing account. Take the same start followed by a switch: reloadMembers resets it, clears and runs init once, and the next query finds nothing owed. Without that reset, the query would run init again on top of the fresh load.

Walking the two starts through: with id "empty", the present code runs no init at startup and none at login; afterwards there is still none at startup, and login gives one clear followed by one init. With id "1001" and versions "41" and "42", a getCurrentMemberId call today goes straight to resolveCurrentMemberId with no init before it; afterwards that first call runs init and then resolves, and a second call only resolves. With matching versions, or a null recorded one, startup initializes immediately as it does now and queries add nothing.

Two things about MemberManager deserve a look before relying on this. One is whether clear() also drops registered callbacks; a switch already exposes listeners to that, but login, logout and kick now would as well. The other is whether setup started by a query returns before its data has arrived. If it does, a direct getter may still answer null on that first call, and the callback or Observable variants are the better choice for a screen that needs the list.

Tests should pin the number and order of calls. A start with "empty" then login gives clear before init; a version change gives no init until the first data call and exactly one after several, including when two threads race. Logout and kick each give clear without init, and a query after either must not start setup. A user switch must still give clear then init, even when setup was owed, with no further init on the next query. Finally, a start with equal versions should initialize once, with no more from the queries that follow.

@@ -1,10 +1,11 @@
 /*
  * Exposes member operations to the router at "/account/member" and reacts to account events,
  * handing almost every call to the MemberManager singleton. init skips setup when the logged-in
- * user id is the literal "empty", or when a recorded app version is present and differs from the
- * current one. Query, list, add, modify, delete and listener calls pass their arguments and
- * callbacks straight through. A user switch clears MemberManager and initializes it again, while
- * login, logout and kick do nothing.
+ * user id is the literal "empty". When a recorded app version is present and differs from the
+ * current one, init puts setup off until member data is first requested or modified. Query, list,
+ * add, modify, delete and listener calls pass their arguments and callbacks straight through. A
+ * login or a user switch clears MemberManager and initializes it again, while logout and kick only
+ * clear it.
  */
 package com.pelvitec.useraccount.service;
 
@@ -23,28 +24,37 @@
 import app.util.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 /**
  * 成员管理接口实现
+ * <p>
+ * 成员数据跟随账号状态：登录和切换用户时重新加载，退出和被踢时清空；
+ * 版本变化后的初始化推迟到首次使用成员数据时执行
  **/
 @Route(path = "/account/member")
 public class MemberServiceImpl implements MemberService, AccountEventListener {
     public static final String TAG = "MemberServiceImpl";
 
+    // True while init(Context) has put the MemberManager setup off and nothing has run it since.
+    // Static because it describes the MemberManager singleton, not one instance of this service.
+    private static final AtomicBoolean setupDeferred = new AtomicBoolean(false);
+
     @Override
     public void init(Context context) {
         // getUserId() is dereferenced directly, so a null id would throw here; the literal "empty"
-        // makes init return before MemberManager is touched.
+        // makes init return before MemberManager is touched. onAccountLogin does the setup later.
         if (LoginCache.getInstance().getUserId().equals("empty")) {
             return;
         }
-        // A null recorded version counts as a match, so MemberManager is still initialized; only a
-        // non-null version that differs from the current one skips it.
+        // A null recorded version counts as a match, so MemberManager is initialized right away; a
+        // non-null version that differs from the current one leaves the setup to members().
         String lastAppVersionCode = AppConfig.getLastAppVersionCode(context);
-        // 记录的版本与当前版本不一致时跳过初始化
+        // 记录的版本与当前版本不一致时推迟初始化
         if (lastAppVersionCode != null && !lastAppVersionCode.equals(AppConfig.getAppInfo(context).getVersionCode())) {
+            setupDeferred.set(true);
         } else {
             MemberManager.getInstance().init();
         }
@@ -52,60 +62,62 @@
 
     @Override
     public MemberInfo getUser() {
-        return MemberManager.getInstance().findUserMember();
+        return members().findUserMember();
     }
 
     @Override
     public MemberInfo getCurrentMemberInfo() {
        // Two steps on the singleton: resolve the current member id, then look that id up.
-       return MemberManager.getInstance().getMemberById(MemberManager.getInstance().resolveCurrentMemberId());
+       MemberManager manager = members();
+       return manager.getMemberById(manager.resolveCurrentMemberId());
     }
 
     @Override
     public Observable<MemberInfo> getCurrentMemberInfoAsyc() {
-        return MemberManager.getInstance().getCurrentMember();
+        return members().getCurrentMember();
     }
 
     @Override
     public String getCurrentMemberId() {
-        return MemberManager.getInstance().resolveCurrentMemberId();
+        return members().resolveCurrentMemberId();
     }
 
     @Override
     public void setCurrentMemberId(String memberId) {
-        MemberManager.getInstance().setCurrentMemberId(memberId);
+        // Deferred setup runs before the id is stored, so it cannot run later and disturb it.
+        members().setCurrentMemberId(memberId);
     }
 
     @Override
     public void fetchMemberList(Callback<List<MemberInfo>> callback) {
-        MemberManager.getInstance().fetchMemberList(callback);
+        members().fetchMemberList(callback);
     }
 
     @Override
     public Observable<List<MemberInfo>> getMemberList() {
-        return MemberManager.getInstance().loadMembers();
+        return members().loadMembers();
     }
 
     @Override
     public void getMemberList(Callback<List<MemberInfo>> callback) {
         // Unlike the Observable overload above, which uses loadMembers, this callback overload
         // goes through loadMembersWithFallback.
-        MemberManager.getInstance().loadMembersWithFallback(callback);
+        members().loadMembersWithFallback(callback);
     }
 
     @Override
     public void addMember(Callback<List<MemberInfo>> callback,MemberInfo memberInfo) {
-        MemberManager.getInstance().addMember(callback,memberInfo);
+        members().addMember(callback,memberInfo);
     }
 
     @Override
     public void modifyMember(Callback<List<MemberInfo>> callback,MemberInfo memberInfo) {
-        MemberManager.getInstance().modifyMember(callback,memberInfo);
+        members().modifyMember(callback,memberInfo);
     }
 
     @Override
     public void deleteMember(Callback<List<MemberInfo>> callback, String memberId) {
-        MemberManager.getInstance().deleteMember(callback,memberId);
+        members().deleteMember(callback,memberId);
     }
 
     @Override
@@ -119,7 +131,7 @@
 
     @Override
     public MemberInfo getMemberById(String id){
-        return MemberManager.getInstance().getMemberById(id);
+        return members().getMemberById(id);
     }
 
     @Override
@@ -139,26 +151,58 @@
 
     @Override
     public void onAccountLogin() {
-
+        // init(Context) does no setup while the user id is "empty", so a login has to do it. It
+        // clears first in case another account's members are still cached.
+        reloadMembers();
     }
 
     @Override
     public void onAccountUserSwitch() {
         // A user switch drops cached member data, the same as clearCache(), and loads the new
-        // account's own. Login, logout and kick leave the cache untouched.
-        MemberManager.getInstance().clear();
+        // account's own.
+        reloadMembers();
+    }
+
+    @Override
+    public void onAccountLogout() {
+        dropMembers();
+    }
+
+    @Override
+    public void onAccountKick() {
+        dropMembers();
+    }
+
+    /**
+     * Returns MemberManager for a call that reads or changes member data, running the setup first
+     * if init(Context) has put it off.
+     */
+    private MemberManager members() {
+        MemberManager manager = MemberManager.getInstance();
+        // getAndSet lets only one caller run the setup. The flag is reset before init starts, so a
+        // call that comes back into this service during the setup does not start it again.
+        if (setupDeferred.getAndSet(false)) {
+            manager.init();
+        }
+        return manager;
+    }
+
+    /**
+     * Replaces the cached member data with that of the account now signed in.
+     */
+    private void reloadMembers() {
+        dropMembers();
         // Calls MemberManager.init directly, so the "empty" user-id and app-version checks in
         // init(Context) do not apply here.
         MemberManager.getInstance().init();
     }
 
-    @Override
-    public void onAccountLogout() {
-
-    }
-
-    @Override
-    public void onAccountKick() {
-
+    /**
+     * Clears the cached member data. A setup that was put off belonged to the previous account
+     * state, so it is cancelled as well.
+     */
+    private void dropMembers() {
+        setupDeferred.set(false);
+        MemberManager.getInstance().clear();
     }
 }
